The replay screen test opens only one programme, the 06:00 one, so a guide that always replays the first programme would still pass. Nothing checks that a later programme opens with its own times, that Up from it goes back to the first programme rather than straight to the dates, or that Back closes the guide and leaves the viewer on live TV. Please cover these paths, keeping the exact address check for the first programme. The expected date should also belong to the day the guide was opened, so a run across midnight does not fail for no reason.

The replay case presses Down and Enter, follows the live screen to `ReplayActivity`, and compares the address in the player with a full literal. That literal fixes the start at 06:00 and the end at 08:00 of the previous day. It is a strong check of one programme, but it says nothing about whether the times come from the row the viewer chose.

The weakness shows with a simple fault. Suppose the guide passed the times of its first entry whatever row had the focus. The present case would get `T06:00:00` and `T08:00:00`, which is what it expects, and pass. A viewer picking the next programme would see the wrong one. Choosing a programme is the whole point of the guide, so I want a case in which the focused row is not the first.

For that case I move down twice and read the start time from the focused row. If that row reads 08:00 on a guide opened on 2024-05-10, the expected start is `2024-05-09T08:00:00`. With the fault above the address would carry `2024-05-09T06:00:00` and the comparison would fail. I take the time from the row rather than writing a second literal, because what the viewer sees and what the player gets should agree.

The row probably shows no end time, as the first one reads only as a time and a title. I therefore take the end from the address itself, put it back into the full expected address, and then require it to be later than the start. Rebuilding the whole address still pins the path, the order of the parameters and the server part. The end is only bounded, not fixed, and I accept that here because the first programme's case keeps its exact 08:00.

If `end` were missing, `getQueryParameter` would return null and the rebuilt address would contain the word null, so the comparison would fail before any parsing. An end equal to the start fails too, since `isAfter` is strict. I compare the timestamps as strings and parse them only for the ordering, because `LocalDateTime` leaves out zero seconds when it is printed and would not reproduce the address.

A second row has to exist for any of this to mean something. If the list held a single programme, the second Down would probably leave the focus where it was, and the test would quietly repeat the first case. So the shared step that moves there asserts that the row's time is not 06:00. It still has to be checked that the test backend lists more than one programme for yesterday; if it does not, that assertion says so at once.

The same step gives me the navigation case almost for free. From the second programme, Up should land on the row reading 06:00 and Morning Briefing (Rerun). A list that jumped to the dates on any Up press would be tiresome on a remote control, and it would satisfy a test that only ever starts from the first row. This case tells the two behaviours apart.

Back is the other way out of the guide and belongs in the same class. After it I check three things: the dialog no longer shows, the live activity is not finishing, and no activity has been started from it. The second matters because a Back press that closed the guide and also reached the screen beneath would drop the viewer out of the app. The third rules out replay opening as a side effect.

The date needs care now that two cases use it. At present `LocalDate.now()` is read after the replay screen has opened. If the guide opens just before midnight on 2024-05-10 and the check runs just after, the test expects 2024-05-10 while the guide has most likely offered 2024-05-09. I take the date in the setup, immediately before the Enter press that opens the guide, and keep it in a field. On an ordinary run the value is the same as today. An instant remains between reading the clock and the key press, but it is far shorter than the stretch covered now, and closing it completely would mean controlling the clock the app reads.

The literal address should not be written out twice, so I put its construction in one helper that takes the two timestamps, and the step from the live screen to the player's address in another. For the first programme the helper yields the same string as now, character for character. The player's data is compared with a string today, so reading it through a `String` cast fits that, and anything else would fail loudly.

One detail is order. Today the replay screen is followed first and `XPort` is asked for its port afterwards. If I nested both helpers in a single `assertEquals`, Java would evaluate the expected address first and read the port before the replay screen is up. The port may well be settled long before, but I have no reason to depend on that, so each case fetches the opened address into a local and only then builds the expectation.

I considered looping over every programme of the day instead. That would need a fresh live screen and guide for each row, since opening replay leaves the guide, and a failure would be harder to place. One later programme is enough to separate the focused row from the first one. All the new cases use the existing `press` helper, so they travel the same key path as the others, and nothing outside the test class has to change.

@@ -1,10 +1,15 @@
 package com.tv.june.ui.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.tv.june.ui.live.LiveActivityTest.texts;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -27,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -39,6 +45,8 @@
 
     private LiveActivity live;
     private Dialog epg;
+    /** The day before the guide was opened, also when the test runs on past midnight. */
+    private LocalDate yesterday;
 
     @Rule
     public final TestRule backend = ScreenDriver.backend();
@@ -54,6 +62,7 @@
         settle();
         ScreenDriver.press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(List.of("", "World News"), texts(ScreenDriver.focused(live)));
+        yesterday = LocalDate.now().minusDays(1);
         ScreenDriver.press(live, KeyEvent.KEYCODE_ENTER);
 
         epg = ShadowDialog.getLatestDialog();
@@ -80,12 +89,40 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_ENTER);
 
-        ReplayActivity replay = ScreenDriver.follow(live, ReplayActivity.class);
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // the channel's replay address on the local streaming port, with the programme's times
-        assertEquals("http://127.0.0.1:" + XPort.getInstance().getmXQLivePort() + "/media/replay/world-news"
-                        + "?start=" + yesterday + "T06:00:00&end=" + yesterday + "T08:00:00&server=127.0.0.1:4001",
-                replay.binding.videoview.getDataSource().getData());
+        String address = openedAddress();
+        assertEquals(replayAddress(yesterday + "T06:00:00", yesterday + "T08:00:00"), address);
+    }
+
+    @Test
+    public void aLaterProgrammeOpensReplayWithItsOwnTimes() {
+        moveToTheSecondProgramme();
+        String start = yesterday + "T" + texts(focused()).get(0) + ":00";
+
+        press(KeyEvent.KEYCODE_ENTER);
+
+        String address = openedAddress();
+        // the row gives only the start; the end has to come after it
+        String end = Uri.parse(address).getQueryParameter("end");
+        assertEquals(replayAddress(start, end), address);
+        assertTrue(LocalDateTime.parse(end).isAfter(LocalDateTime.parse(start)));
+    }
+
+    @Test
+    public void upFromTheSecondProgrammeReturnsToTheFirst() {
+        moveToTheSecondProgramme();
+
+        press(KeyEvent.KEYCODE_DPAD_UP);
+
+        assertEquals(List.of("06:00", "Morning Briefing (Rerun)"), texts(focused()));
+    }
+
+    @Test
+    public void backClosesTheGuideAndStaysOnTheLiveScreen() {
+        press(KeyEvent.KEYCODE_BACK);
+
+        assertFalse(epg.isShowing());
+        assertFalse(live.isFinishing());
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     private View focused() {
@@ -101,6 +138,25 @@
         ScreenDriver.idle();
     }
 
+    /** Moves from the dates to the second programme, and checks that it is not still the first. */
+    private void moveToTheSecondProgramme() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotEquals("06:00", texts(focused()).get(0));
+    }
+
+    /** Follows the live screen to the replay screen and reads the address it plays. */
+    private String openedAddress() {
+        ReplayActivity replay = ScreenDriver.follow(live, ReplayActivity.class);
+        return (String) replay.binding.videoview.getDataSource().getData();
+    }
+
+    /** The channel's replay address on the local streaming port, with the programme's times. */
+    private static String replayAddress(String start, String end) {
+        return "http://127.0.0.1:" + XPort.getInstance().getmXQLivePort() + "/media/replay/world-news"
+                + "?start=" + start + "&end=" + end + "&server=127.0.0.1:4001";
+    }
+
     /** Lets the live screen's lists follow the focus (they wait 200 ms). */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
